Bag tooltips list every food effect of the bag block as if eating it always applies that effect. The constructor deliberately drops each effect's chance, so an effect that only triggers some of the time looks exactly like a guaranteed one. Players reading the tooltip cannot tell a certain buff from an occasional one, or a rare debuff from a sure one. The tooltip should show the chance next to each effect that is not guaranteed, as a whole percentage. Guaranteed effects should look as they do now.

Right now `BagItem` turns the bag block's `foodComponent.effects()` into a flat list of `MobEffectInstance`s in the constructor, keeping only `effect.effect()` from each `FoodProperties.PossibleEffect`. `appendHoverText` hands that list to `PotionContents.addPotionTooltip` with a duration factor of 1.0, then adds the "can be placed" and "can be dyed" lines. The `probability()` of each `PossibleEffect` is read nowhere, so the tooltip has no way to show it. That is the gap: the field comment says outright that the chance is dropped.

I don't want to replace the `addPotionTooltip` call. It handles effect names, amplifiers, durations at the context tick rate and any attribute-modifier section. Calling it once per effect so I could put a chance line after each one would split that output. It would repeat the modifier header and add a "no effects" line for empty lists. So the potion block stays exactly as it is. Underneath it, I add one extra line for each effect that is not certain. The line holds the effect's translated name and its chance. That keeps guaranteed effects unchanged and puts the probabilities in one readable spot.

To support this, the constructor also collects the `PossibleEffect`s whose `probability()` is below 1.0f into a second list, built once like `effects`. Tooltips are built often, so filtering once at construction fits the existing pattern. `appendHoverText` walks that list. For each entry it adds `Component.translatableWithFallback("tooltip.cornexpansion.effect_chance", "%s: %s%% chance", ...)`. The first argument is `Component.translatable(effect.effect().getDescriptionId())`, so the effect name follows the client language. The line is styled gray so it reads as a note on the effect lines above it. I use the fallback variant because this class can't ship a language entry. Until a lang file defines the key, players see readable English instead of a raw key. The `%%` in the fallback renders as a literal percent sign.

Turning the probability into a percentage needs care at both ends. A plain `Math.round(probability * 100)` would show 0.004 as "0% chance", as if the effect could never happen. It would also show 0.996 as "100% chance", even though the effect is one I picked out as uncertain. A small static helper therefore clamps the rounded value to between 1 and 99. A probability of exactly 1.0f never reaches it, because the constructor filter excludes it. A probability of zero or below would still show as 1%. That only comes from a misconfigured food component, and I'd rather show it than hide it. I put the helper right after the constructor, next to the code that decides which effects need it.

For example, take a bag whose food component has one guaranteed effect and one effect with probability 0.3f. Today both come out of `addPotionTooltip` looking the same, followed by the placement and dye lines. With the change, those two effect lines are unchanged. Then comes one gray line reading "<effect name>: 30% chance" in fallback form, and then the placement and dye lines as before. A bag whose effects all have probability 1.0f gets exactly today's tooltip, since the chance list is empty. An effect at 0.005f shows as 1% rather than 0%.

Other parts that need updating are the field comment, which would now wrongly suggest the chance is simply lost, and an import of `ChatFormatting` for the gray style. The public constructor signature stays the same, so the registry's `new BagItem(block.get(), new Item.Properties())` compiles and behaves as before. Placement and the dye color handling in `getPlacementState` are untouched.

A test should cover a few cases. With all-guaranteed effects, the tooltip gets no extra lines. Probabilities of 0.3f, 0.004f and 0.996f should give 30, 1 and 99. Each chance line should come after the potion lines and before the "can be placed" line. A later lang entry for `tooltip.cornexpansion.effect_chance` should take its two arguments in the order name, then percent.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -27,17 +28,34 @@
 
 public class BagItem extends BlockItem {
     /**
-     * MobEffectInstances taken from the block's food effects; each effect's chance is dropped, so
-     * the tooltip shows every possible effect.
+     * MobEffectInstances taken from the block's food effects; each effect's chance is left out here,
+     * so the potion tooltip lists every possible effect.
      */
     private final List<MobEffectInstance> effects;
+    /**
+     * The food effects that are not guaranteed (probability below 1), listed under the effects with
+     * their chance so the tooltip does not present them as certain.
+     */
+    private final List<FoodProperties.PossibleEffect> chanceEffects;
 
     public BagItem(BagBlock block, Properties properties) {
         super(block, properties);
         this.effects = new ArrayList<>();
+        this.chanceEffects = new ArrayList<>();
         for (FoodProperties.PossibleEffect effect : block.foodComponent.effects()) {
             this.effects.add(effect.effect());
+            if (effect.probability() < 1.0f) {
+                this.chanceEffects.add(effect);
+            }
         }
+    }
+
+    /**
+     * Converts a probability to a whole percentage for the tooltip, kept between 1 and 99 so an
+     * unlikely effect never reads as impossible and an uncertain one never reads as guaranteed.
+     */
+    private static int chancePercent(float probability) {
+        return Math.min(99, Math.max(1, Math.round(probability * 100.0f)));
     }
     
     @Override
@@ -45,6 +63,12 @@
         // A duration factor of 1.0 shows durations unscaled, converted to time with the context's
         // tick rate.
         PotionContents.addPotionTooltip(effects, tooltip::add, 1.0f, ctx.tickRate());
+        // Effects that only sometimes apply get their chance listed below the effect lines.
+        for (FoodProperties.PossibleEffect effect : chanceEffects) {
+            tooltip.add(Component.translatableWithFallback("tooltip.cornexpansion.effect_chance", "%s: %s%% chance",
+                    Component.translatable(effect.effect().getDescriptionId()), chancePercent(effect.probability()))
+                    .withStyle(ChatFormatting.GRAY));
+        }
         DyeColor dyeColor = itemStack.getOrDefault(DataComponents.BASE_COLOR, DyeColor.WHITE);
         tooltip.add(Component.translatable("tooltip.farm_and_charm.canbeplaced").withColor(dyeColor.getTextColor()));
         tooltip.add(Component.translatable("tooltip.cornexpansion.canbedyed"));
